Failed or cancelled photo uploads leave junk behind and sometimes fail silently. When a gallery image can't be opened, nothing happens: no publish page and no message. When a gallery image can't be decoded, an empty JPEG stays in the image folder. After a cancelled camera capture, any file the camera app already created stays too. A camera that reports success without writing anything still sends an empty file to the publish page.

Only a usable image should reach publishing. Every failed attempt should tell the user, and no unused copy should be left behind.

The upload flow has two entry points, and both send a local JPEG path to PublishLivePictureActivity from onActivityResult. For the camera, takePhoto picks the target file, stores it in imageFile and asks the camera to write there. On request code 1 with RESULT_OK, the branch only checks that imageFile is non-null and that getAbsolutePath() is non-null, and the second check can never fail. It then starts the publish page. It never checks that the camera actually wrote anything. Any other result code falls through the else-if chain and does nothing, so the file named in imageFile is left as it is.

That matters because the file is created by the camera app, not by us. Some camera apps create the output file as soon as they open. When the user backs out, a zero-byte "IMG…jpg" is left under imageDir and never gets cleaned up. Other apps return RESULT_OK without writing the output. The present branch then sends a path to an empty or missing file to the publish page. File.length() gives 0 in both of those cases, so a length test is enough to tell a real capture from a failed one.

The gallery branch has two separate weaknesses. First, the stream for the chosen URI is opened at the top of the outer try, before the inner try starts. If the provider throws FileNotFoundException there, control goes straight to the outer catch (IOException), which only prints the stack trace. The inner finally, which owns both the toast and the startActivity call, never runs, so the user taps an image and nothing happens at all. Second, the output file is created by new FileOutputStream before decoding. When decodeStream returns null, saved stays false and the toast shows, but the empty output file stays under imageDir. The same happens when compress fails or when flush or close throws.

I want a single rule for both paths. An attempt that doesn't end on the publish page deletes whatever file it made. An attempt that failed, as opposed to one the user cancelled, says so. A small private helper that deletes a file if it exists serves both branches. A file that was never created is simply skipped, which matters in the gallery path because the output may not exist yet when things go wrong.

For the gallery stream, the smallest honest fix is to open it inside the inner try, just before the output stream, and to declare it as null in the outer try. openInputStream throws FileNotFoundException, which the inner catch already handles. The existing finally then closes in only when it is non-null, and the final if/else shows the toast with saved still false. Opening the source before the output has a useful side effect: when the source can't be opened, no output file is created at all. I considered restructuring the whole branch into one flat try that catches IOException, but that rewrites far more than the problem needs. The existing nested layout already routes every failure into the same finally, so I only need to get the stream opening inside it. In the failure else, I call the helper on outImage before the existing toast. The success path and the toast text stay as they are.

For the camera, the branch matches on request code 1 regardless of the result code. It takes the file into a local and clears imageFile, so a finished capture isn't carried into later saved states. The publish page opens only for RESULT_OK with a non-empty file. Any other outcome deletes the file. Only the RESULT_OK-but-empty case shows a new toast, "拍照失败，请重新拍照", because a user who cancelled doesn't need to be told. The null case still returns quietly. Its comment still holds for recreation, and now also covers a result that was already handled.

Clearing imageFile makes the field's comment incomplete. It currently says the file is read back on request code 1 and kept in saved state in between, so I extend it to say that it is cleared once that result is handled. onSaveInstanceState already skips a null imageFile, so nothing else needs to change there. The class header comment describes onActivityResult as turning a result into a JPEG path, and I extend it with the cleanup and the failure message. The inner catch comment says "Only a file that can't be created is caught here". That is no longer true, since an unopenable source lands there too, so I rewrite it. I also mention there that the copy is deleted before the toast.

Here is a worked example. A user picks a document whose provider refuses to open it. Today, FileNotFoundException comes from the outer openInputStream, the stack trace is printed and the screen stays as it was. With the change, the exception is thrown inside the inner try and the inner catch prints it. The finally finds in, image and out all null, saved is false, the helper finds no file under outImage, and the toast "图片处理失败，请重新选择" appears.

A second example is a picked item that isn't a decodable image. Today, the FileOutputStream exists, decodeStream gives null, saved is false, the toast shows and a 0-byte file named from createImageFileName stays in imageDir. Afterwards, the same toast shows and that file is deleted.

For the camera, take a user who opens the camera and presses back with an app that pre-creates the output. Today, nothing happens and an empty IMG file remains. Afterwards, the file is deleted and no message shows. With RESULT_OK and a 0-byte file, today the publish page opens with that path. Afterwards, the file is deleted and the new camera toast appears.

Some edge cases remain. If in.close() throws, out is not closed before the delete. Deleting an open file still works on the platform's file system, and that close ordering is existing behaviour I'm not touching. A capture that really was written, and later fails inside the publish page, is not our concern here, because only files that never reach publishing are discarded. A null URI from data.getData() still ends in an uncaught exception as before, except that the inner finally now shows the toast first. The gallery cancel path made no file, so it doesn't need the helper.

Tests should check several outcomes. Request code 1 with RESULT_CANCELED deletes an existing imageFile, leaves imageFile null and starts nothing. RESULT_OK with an empty file shows the camera toast and starts nothing. RESULT_OK with a non-empty file starts the publish page with its absolute path. For request code 2, a URI whose openInputStream throws should produce the gallery toast and leave no new file in imageDir. Non-image content should also leave no file, and a valid JPEG should still produce a published path to an existing file.

@@ -4,7 +4,8 @@
  * location request and first attach write or read "city_type", "city_name", "latitude" and
  * "longitude", and refreshPages hands them to the live-picture page. Uploads use request codes: 0
  * is add city, 1 is camera and 2 is gallery. onActivityResult turns a camera or gallery result
- * into a JPEG path for PublishLivePictureActivity. imageFile survives recreation through the saved
+ * into a JPEG path for PublishLivePictureActivity; a cancelled or failed attempt deletes the file
+ * it made, and a failed one tells the user. imageFile survives recreation through the saved
  * state, so a camera result still finds its file.
  */
 package com.ixrelor.agri.hn.huinong.activities;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Set by takePhoto just before the camera opens and read back on request code 1; it is kept in
-	 * the saved state in between.
+	 * the saved state in between and cleared once that result is handled.
 	 */
 	private File imageFile = null;
 
@@ -242,6 +243,16 @@
 				+ new SimpleDateFormat("yyyyMMddhhmmssSSS")
 						.format(new Date(System.currentTimeMillis())) + ".jpg";
 		return imageFileName;
+	}
+
+	/**
+	 * Deletes a capture or copy that will not be published, so a cancelled or failed attempt
+	 * leaves nothing behind under imageDir. A file that was never created is simply skipped.
+	 */
+	private void discardImageFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	final void takePhoto() {
@@ -309,19 +320,31 @@
 			PrefsUtil.setString(this, "latitude", "");
 			PrefsUtil.setString(this, "longitude", "");
 			refreshPages();
-		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			// imageFile is null here only if the activity was recreated before takePhoto ever ran.
-			if (imageFile != null && imageFile.getAbsolutePath() != null) {
-				startActivity(new Intent(this, PublishLivePictureActivity.class)
-						.putExtra("imagepath", imageFile.getAbsolutePath()));
+		} else if (requestCode == 1) {
+			// imageFile is null here only if the activity was recreated before takePhoto ever ran,
+			// or if this result was already handled.
+			File capturedFile = imageFile;
+			imageFile = null;
+			if (capturedFile != null) {
+				// Some camera apps create the output file before the user cancels, and some report
+				// success without writing it, so only a non-empty file is published.
+				if (resultCode == RESULT_OK && capturedFile.length() > 0) {
+					startActivity(new Intent(this, PublishLivePictureActivity.class)
+							.putExtra("imagepath", capturedFile.getAbsolutePath()));
+				} else {
+					discardImageFile(capturedFile);
+					if (resultCode == RESULT_OK) {
+						ToastUtil.showToast(this, "拍照失败，请重新拍照");
+					}
+				}
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			// The selected content is re-encoded as a sampled JPEG at quality 100 under imageDir,
-			// so the publish page always gets a local file path.
+			// so the publish page always gets a local file path. A copy that can't be made is
+			// deleted and the user is told.
 			Uri selectedImageUri = data.getData();
 			try {
-				InputStream in = getContentResolver().openInputStream(
-						selectedImageUri);
+				InputStream in = null;
 				String newFileName = createImageFileName();
 				new File(imageDir).mkdirs();
 				String outImage = imageDir + "/" + newFileName;// 输出文件路径
@@ -329,6 +352,8 @@
 				Bitmap image = null;
 				boolean saved = false;
 				try {
+					// The source is opened first, so a source that can't be opened creates no copy.
+					in = getContentResolver().openInputStream(selectedImageUri);
 					out = new FileOutputStream(new File(outImage));
 					// 使用BitmapFactory.decodeStream("文件输入流")得参数为Options opts的重载方法。
 					image = BitmapFactory
@@ -339,9 +364,10 @@
 					// 解不出图片时为 null
 					saved = image != null && image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} catch (FileNotFoundException e) {
-					// Only a file that can't be created is caught here. Any other IOException from
-					// reading the bounds still runs the finally blocks, where saved stays false
-					// and the toast shows, and is then caught by the outer handler.
+					// A source that can't be opened or a copy that can't be created is caught here.
+					// Any other IOException from reading the bounds still runs the finally blocks,
+					// where saved stays false, the copy is deleted and the toast shows, and is then
+					// caught by the outer handler.
 					e.printStackTrace();
 				} finally {
 					try {
@@ -365,6 +391,7 @@
 									PublishLivePictureActivity.class).putExtra(
 									"imagepath", outImage));
 						} else {
+							discardImageFile(new File(outImage));
 							ToastUtil.showToast(this, "图片处理失败，请重新选择");
 						}
 					}
